The map store search field forgets every term once it is replaced or cleared, so a player who moves between a few map names has to type each one again. Please offer the recent searches again. When the empty search field has focus, list up to six earlier terms below it, newest first and without repeats. Tapping a term should fill the field and run that search, and there should be a way to clear the whole list. Keeping the terms for the current visit to the page is enough. Searching from the keyboard or the label must otherwise work as it does today.

`Search` keeps exactly one piece of state, the `text` value from `rememberTextFieldValue()`. When a search is submitted, the current string goes to `onSearch` and nothing else records it. As soon as the user types another term, the previous one is gone from this composable, and the only way to run it again is to retype it.

Two places submit a search: the `KeyboardActions` handler for the IME search key, and the label whose `sensorId` is `MAP_STORE_LIST_SEARCH_CLICK`. Both contain the same code, a check that `text.value.text` is not empty followed by `onSearch(text.value.text)`. If I recorded history in each handler, I would have two copies of a longer block that have to stay in step. So I introduce one local `submit` lambda that holds the empty check, updates the history and calls `onSearch`, and both handlers call it.

The history belongs in `Search` rather than in the view model. The comment at the top of the function already says that the query text lives only in this composable and that the view model sees it only when `onSearch` fires. Recent terms are input assistance of the same kind, and the view model needs no knowledge of them to load stores. Persisting them beyond the page would need storage that this file has no part in, and the request limits itself to the current visit.

I hold the list in `rememberSaveable` rather than plain `remember`. The value is a `List<String>` built by standard library functions, which the default saver can put into a bundle, so a configuration change such as a rotation does not erase it. The focus flag uses plain `remember`, because focus is transient and is reported again by the field itself.

The update rule is `(listOf(query) + (recentSearches.value - query)).take(MAX_RECENT_SEARCHES)`. Subtracting the query first means that a repeated term moves to the front instead of appearing twice. Because every write that adds a term goes through this expression, the list never holds duplicates, so the term itself can safely serve as the key in the `LazyRow`. Comparison is exact, so two terms that differ only in letter case count as different, which is right as long as I do not know how the search treats case.

Take the submissions `castle`, `tower`, `castle` as an example. Under the present lines, `onSearch` receives those three strings in order and nothing remains except the text in the field. Under the new lines, `onSearch` receives the same three strings in the same order, and the list goes from `[castle]` to `[tower, castle]` to `[castle, tower]`. If the user then empties the field while it has focus, both terms are offered with `castle` first.

Now take an empty field and a press on the search key. Today the `isNotEmpty()` check is false and nothing happens. With the new lines `submit("")` makes the same check and does nothing either, so neither the history nor `onSearch` is touched. Clearing the field through its clear icon is a different action that should keep calling `onSearch` directly, because an empty string does not belong in the history.

For visibility I want the terms only when they help, which is when the field has focus and holds no text. Showing them permanently would push the filter row and the store list down for everyone who has searched once. I therefore add `onFocusChanged` to the modifier of `EditText` and read `hasFocus`. I choose `hasFocus` over `isFocused` because `EditText` may put the modifier on a wrapper around the real text field, and `hasFocus` is also true when a child holds the focus.

Tapping a term does two things. It copies the term into the field, so that the user sees which query the list reflects, and it calls `submit`, which also moves the term to the front. The field is no longer empty at that point, so the block disappears whatever happens to the focus. The page's callback probably hides the keyboard as well, as it would for any other search, and I add nothing for that here.

The terms need no extra validation. `EditText` applies `MaxLengthByteFilter(20)` and `NoInputSpaceFilter()` to what is typed, so a stored term is short and should contain no spaces. Putting it back into the field does not break either rule. Six short chips can still be wider than a narrow screen, so the row scrolls horizontally instead of wrapping, which keeps the height of the block fixed.

The layout needs some care. `Search` emits a single `Row` today, and it now emits a second element that must sit below that row. Wrapping everything in a new `Column` would reindent the entire body for no gain in behaviour. Instead I make `Search` an extension on `ColumnScope`, so the compiler insists that it is placed in a column. I expect the page already calls it inside one. `PreviewSearch` does not, so the preview gets a `Column` around its call.

The clear action sets the list to empty and leaves the focus alone. Since the block also requires a non-empty list, it vanishes at once and the user can go on typing. I offer no removal of single terms, because with at most six entries an unwanted one soon drops out, and a delete target on each small chip would be easy to hit by mistake.

Picking a recent term deliberately sends no `MAP_STORE_LIST_SEARCH_CLICK` event, because that `sensorId` describes the label. The label keeps its `shSingleClickable` and its `sensorId` as they are, so existing click figures keep their meaning. If picks should be measured later, they deserve an event name of their own, agreed with whoever reads those figures.

A Compose UI test should submit seven different terms, empty the focused field and check that the six newest appear in order and the first is missing. It should also repeat a term and expect it once, at the front. Tapping a term should call `onSearch` exactly once with that string and fill the field. Further checks should cover that the block is absent without focus, while text is present and after clearing, and that submitting an empty field still never calls `onSearch`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -165,11 +172,26 @@
     }
 }
 
-@Composable
-private fun Search(onSearch: (String) -> Unit) {
+// The recent search list keeps at most this many terms. The oldest one drops out first.
+private const val MAX_RECENT_SEARCHES = 6
+
+// Emits the search row and, below it, the recent terms. The ColumnScope receiver makes sure that
+// the two are stacked.
+@Composable
+private fun ColumnScope.Search(onSearch: (String) -> Unit) {
     // The query text lives only in this composable's remembered state. The view model sees it only
     // when onSearch fires, not on each keystroke.
     val text = rememberTextFieldValue()
+    val focused = remember { mutableStateOf(false) }
+    // Newest first, without repeats. Saveable, so the terms survive a configuration change.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every non-empty search goes through here. A repeated term moves to the front of the list.
+    val submit: (String) -> Unit = { query ->
+        if (query.isNotEmpty()) {
+            recentSearches.value = (listOf(query) + (recentSearches.value - query)).take(MAX_RECENT_SEARCHES)
+            onSearch(query)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,18 +219,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp)
+                    .onFocusChanged { focused.value = it.hasFocus },
                 textStyle = TextStyle.Default.copy(color = ZjmsPlatformTheme.colors.textPrimary, fontSize = 14.sp),
                 filters = mutableListOf<InputFilter>(MaxLengthByteFilter(20), NoInputSpaceFilter()),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    if (text.value.text.isNotEmpty()) {
-                        // Empty text is ignored here, so pressing the keyboard's search key on an
-                        // empty field does nothing.
-                        onSearch(text.value.text)
-                    }
-                }),
+                // submit ignores empty text, so pressing the keyboard's search key on an empty
+                // field does nothing.
+                keyboardActions = KeyboardActions(onSearch = { submit(text.value.text) }),
                 placeholder = {},
             )
             // The clear icon appears only while there is text. Tapping it empties the field and
@@ -241,22 +260,92 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 17.dp)
-                .shSingleClickable(onClick = {
-                    if (text.value.text.isNotEmpty()) {
-                        onSearch(text.value.text)
-                    }
-                }, sensorId = "MAP_STORE_LIST_SEARCH_CLICK"),
+                .shSingleClickable(onClick = { submit(text.value.text) }, sensorId = "MAP_STORE_LIST_SEARCH_CLICK"),
             color = color49A972,
             fontSize = 16.sp,
         )
     }
+    // The recent terms take up space only while they are useful: the field has focus and nothing
+    // has been typed yet.
+    if (focused.value && text.value.text.isEmpty() && recentSearches.value.isNotEmpty()) {
+        RecentSearches(
+            terms = recentSearches.value,
+            onSelect = { term ->
+                text.value = text.value.copy(text = term)
+                submit(term)
+            },
+            onClear = { recentSearches.value = emptyList() },
+        )
+    }
+}
+
+@Composable
+private fun RecentSearches(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.dp, top = 10.dp, end = 17.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "最近搜索",
+                modifier = Modifier.weight(1f),
+                color = ZjmsPlatformTheme.colors.textPrimary,
+                fontSize = 12.sp,
+            )
+            Text(
+                "清空",
+                modifier = Modifier.clickable(onClick = onClear),
+                color = color49A972,
+                fontSize = 12.sp,
+            )
+        }
+        VerticalSpace(space = 8.dp)
+        // The terms scroll sideways, so the height stays the same however many there are. They are
+        // unique, which makes each term a valid key.
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(terms, key = { it }) { term ->
+                Text(
+                    term,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(ZjmsPlatformTheme.colors.editBackground)
+                        .clickable(onClick = { onSelect(term) })
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = ZjmsPlatformTheme.colors.textPrimary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun PreviewSearch() {
     // A no-op callback is enough for the preview, since Search keeps its own text state.
-    Search {}
+    Column {
+        Search {}
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRecentSearches() {
+    RecentSearches(terms = listOf("城堡", "空岛", "迷宫"), onSelect = {}, onClear = {})
 }
 
 @Composable
